A device registered through a mesh relay stores the relayed peer hashes, but never the peer roles or admin aliases, so whatever it holds for those stays missing or stale. Let a relayed registration optionally carry both. If either is not supplied, the stored value stays; if one is supplied, even empty, it replaces the stored value. Peers with an empty role tag are left out. Existing calls must keep working unchanged.

applyRelayedRegistration takes peerHashes and registrationExtension as its last two parameters and has no parameter for peer roles or admin aliases. Its own comment says that the peer role map and the admin aliases are not touched by this path. A relaying peer that knows both therefore has no way to hand them over, and the receiving device keeps whatever it had before, which may be nothing. This probably shows in the interface: the profile screen calls getDisplayIdForPeer with peer.systemId, and that lookup probably needs both the role map and the aliases to show anything other than the raw ID.

I extend the same method with two trailing parameters, peerRoles and adminAliases, both nullable maps that default to null. A separate setter would also work, but then the relay code would have to remember a second call, and the method would still cover only part of a registration. The defaults keep every Kotlin call that passes today's nine arguments compiling and storing the same things. A call from Java would not get those defaults, so it still has to be checked that there is none.

The main decision is what an empty map means. For peerHashes, an empty set keeps the stored hashes, so the caller cannot clear them. For the new data I prefer to separate the two cases: null means that the relay sent nothing and the stored value stays, while an empty map is a real answer and replaces it. Without that distinction, a device could never drop its last outdated role or alias through a relay. The comment above the peerHashes check has to change, because its second half becomes false.

Suppose the relayed roles are "ab12" to "ops" and "cd34" to an empty string. Today they cannot be passed at all, and peer_role_map keeps its old content. With the new parameter, the empty role is filtered out and peer_role_map becomes {"ab12":"ops"}. If adminAliases maps "ops" to "Support", admin_aliases becomes {"ops":"Support"}. An empty peerRoles map stores {}, and a call that omits both arguments writes neither key. Aliases are stored without filtering. The role keys must be SHA-256 hex of the peer ID in the form the lookup produces; I store them as received and do not convert their case.

A test should first store a role map and aliases, then make a call with the original nine arguments and check that both values survive. Further cases should pass non-empty maps and check that they replace the old content completely, pass empty maps and check that old entries are gone, and include one empty role tag that must not be stored. The code that receives relayed data still has to pass the two maps before a device benefits, and that belongs to a separate step outside this method.

@@ -621,7 +621,12 @@
         profileImageUrl: String,
         minNameLen: Int,
         peerHashes: Set<String>,
-        registrationExtension: Long
+        registrationExtension: Long,
+        // SHA-256 hex of a peer ID → role tag. Null means the relay carried no role map, so the
+        // stored one is kept; an empty map replaces it and thereby clears it.
+        peerRoles: Map<String, String>? = null,
+        // Role tag → alias; null and empty have the same meaning as for peerRoles.
+        adminAliases: Map<String, String>? = null
     ) {
         // Unlike the server path, licenseExpiry is stored exactly as received, as an absolute
         // timestamp, with no 1–30 day range check.
@@ -648,10 +653,26 @@
                 .apply()
         }
 
-        // An empty set keeps the previously stored hashes; peer role map and admin aliases are not
-        // touched by this path.
+        // An empty set keeps the previously stored hashes; for the role map and the aliases below
+        // only null does that.
         if (peerHashes.isNotEmpty()) {
             prefs.edit().putStringSet("peer_hash_set", peerHashes).apply()
+        }
+
+        // Peer roles: SHA256(peerId) → role_tag
+        // Entries with empty roles are dropped; the rest replaces the old map completely, in the
+        // same JSON form that getPeerRole reads.
+        if (peerRoles != null) {
+            val roles = peerRoles.filterValues { it.isNotEmpty() }
+            prefs.edit().putString("peer_role_map",
+                org.json.JSONObject(roles).toString()).apply()
+        }
+
+        // Admin aliases: role → alias
+        // Stored as received, in the JSON form that getAdminAlias and getRoleForAlias parse.
+        if (adminAliases != null) {
+            prefs.edit().putString("admin_aliases",
+                org.json.JSONObject(adminAliases).toString()).apply()
         }
 
         // Registration extension (ha > 0)
